Crafting a Dunbartonshire flag costs far more inventory scanning than it needs to. Today the procedure walks the player's whole inventory once for every base colour it tries, up to sixteen times. It then runs the same search a second time inside a two-pass loop whose only purpose is to hand out the reward afterwards. A player with no plain flag pays for the full search twice.

The procedure should find the highest-priority base flag in a single walk of the inventory. It must keep exactly the same results: which flag is consumed, the reward, and the "No base flag found!" message.

Right now `execute` wraps everything in a `for` loop over `index0` from 0 to 1. Inside that loop sit sixteen nearly identical blocks. Each block is guarded by `base == false` and asks `entityHasItemInInventory` whether the player holds one colour of plain flag. If the answer is yes, the block removes one of that flag with `m_36022_` and sets `base`. A separate block at the top of the loop body gives the finished flag when `base` is already true. Because that block comes first, it only fires on the second pass. The loop exists just to sequence "consume, then reward".

The cost comes from `entityHasItemInInventory`. Every call builds a fresh `ImmutableList` of `f_35974_`, `f_35975_` and `f_35976_` and walks every slot in all three lists until it finds a match. When the player holds no base at all, each of the sixteen calls walks the whole inventory. Then the second pass repeats all sixteen calls, because nothing changed in between.

So the worst case is thirty-two full walks, plus thirty-two throwaway probe `ItemStack`s, all to learn "no". Even the good case is wasteful. A player whose only base is purple pays for fifteen full walks before the sixteenth finds it. This procedure probably runs every time the player clicks the craft button, so the repeated work adds up.

The result the code actually needs is the lowest priority index among the bases the player holds. That value can be found in one walk. For each non-empty stack, I find the smallest probe index it satisfies under `ItemStack.m_41656_`, and I keep the minimum over all stacks.

This gives the same answer as the current search. Suppose the current code settles on base b. Then some stack matches b, so the minimum is at most b. If a stack matched an earlier base, the current code would have stopped at that base instead. The two agree as long as the comparison is identical. I keep calling `ItemStack.m_41656_(stack, probe)` with the arguments in the same order as today, rather than swapping in a comparison of my own. That way the meaning of a match does not shift.

The walk can also cut its own work short. Once a stack has matched index `best`, later stacks only need testing against probes before `best`. If `best` reaches 0, the white flag is the winner and nothing can beat it, so the walk can return at once.

Here is the new shape of the procedure. First, build the sixteen probes once, in an array in the existing priority order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Second, ask a new private helper `findFirstHeldBase` for the index. Third, if an index came back and the entity is a `Player`, remove one of that item with the same predicate as before, comparing `m_41720_` by identity, and set `base`. Fourth, if `base` is true, give the reward with `ItemHandlerHelper.giveItemToPlayer`. The order "remove first, then give" stays the same as the two-pass loop produced.

I considered smaller fixes. One was to keep the loop and simply `break` after the first pass. That removes the duplicate search but leaves sixteen separate walks. Another was to keep the sixteen blocks and feed them a precomputed index. That keeps a hundred-odd lines of copy-paste whose only difference is the constant name, and it still needs the same single-walk helper. A table of probes plus one walk is the only option that removes both the repetition in time and the repetition in code.

I leave `entityHasItemInInventory` exactly as it is. It still describes the single-type check, and nothing is gained by touching it.

Behaviour for callers does not change. A null entity still returns first. A non-player still ends up with `base` false. The helper returns -1 for anything that is not a `Player`, and the removal is gated on `instanceof Player` as well, just as the old `base = true` was only reachable for players. So a non-player still falls through to the message block. That block still sends nothing, because its own check is also `instanceof Player`. The chat text and the `m_5776_` guard stay untouched. Only one base is ever consumed, because there is now only one removal. The reward is still exactly one `FLAG_OF_DUNBARTONSHIRE`, built with `m_41777_` and `m_41764_(1)`.

Take a player holding three red flags and one blue flag. Under the current lines, pass 0 walks the inventory five times without success (white through brown). On the sixth check it finds red and removes one. Pass 1 skips every search and gives the flag. Under the new lines, a single walk records index 5 for the red stack. When it reaches the blue stack, it tests that stack only against probes 0 to 4, none of which match, so the index stays 5. One red flag is removed and one Dunbartonshire flag is given. The blue flag is untouched, which is the same outcome as before.

Take instead a player holding only cobblestone. Today that costs thirty-two complete walks and then sends "No base flag found!". With the new lines, each stack is tested against the sixteen probes during one walk, the helper returns -1, `base` stays false, and the same message is sent.

A couple of edge cases deserve care. An empty slot must never count as a match, so the helper keeps the `m_41619_` skip before any comparison. A stack in the armour or offhand list must still count, just as it does today, because the helper walks the same three lists in the same order. Finally, the probes are built per call rather than in a static field. The block registry objects may not be populated when the class loads, and building sixteen stacks per call is still half of what the current code allocates in the worst case.

Some comments have to change because they describe the loop. The class header talks about passes and state carried from the first pass to the second. The javadoc's worked example refers to pass 0 and pass 1. The comments inside the body explain why the reward block sits before the searches. And the comment after the loop mentions the second pass repeating the search. All of these get rewritten to describe the single walk.

A test should pin down three things: the priority order when several colours are held (white must beat purple, red must beat blue), that exactly one base item is removed and exactly one finished flag is given, and that an empty inventory still yields the message with no item change.

@@ -1,10 +1,8 @@
 /*
  * Turns one plain coloured flag from a player's inventory into a FLAG_OF_DUNBARTONSHIRE, or sends
- * a chat message when no plain flag is held. execute checks sixteen base-flag types in a fixed
- * priority order, asking entityHasItemInInventory about each, and removes the first one found. The
- * local boolean base carries state from the first loop pass to the second: once it is set, the
- * search blocks are skipped and the reward block runs. The reward block sits at the top of the
- * loop body, so it can only fire on the second pass, after the search has finished.
+ * a chat message when no plain flag is held. execute ranks sixteen base-flag types in a fixed
+ * priority order and finds, in a single walk of the player's inventory, the first of them that is
+ * held. That one is removed, and only then is the finished flag handed out.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -25,185 +23,44 @@
 
 	/**
 	 * A null entity returns at once, and a non-player can never match because the inventory check
-	 * returns false for it. Worked case: a player holding three red flags and one blue flag loses
-	 * a red one on pass 0, because red is checked before blue. On pass 1 they receive one
-	 * Dunbartonshire flag, and the blue flag is left alone.
+	 * has no inventory to walk. Worked case: a player holding three red flags and one blue flag
+	 * loses a red one, because red ranks before blue. They then receive one Dunbartonshire flag,
+	 * and the blue flag is left alone.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Set to true only after a base flag has been found and removed; it both ends the search
-		// and unlocks the reward.
+		// Set to true only after a base flag has been found and removed; it unlocks the reward.
 		boolean base = false;
-		base = false;
-		// first pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// On pass 0 base is still false on entry, so nothing is given yet. If this block came
-			// after the searches, a match on pass 0 would give the flag on both passes.
-			if (base == true) {
-				if (entity instanceof Player _player) {
-					// A single finished flag is handed to Forge's giveItemToPlayer, which inserts
-					// it into the player's inventory and drops at the player's position whatever
-					// does not fit.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_DUNBARTONSHIRE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// White is tried first. Each later block repeats the same test only while base is
-			// still false, so exactly one base type is consumed per call even when several colours
-			// are held.
-			if (base == false) {
-				if (entityHasItemInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-						// The predicate matches any stack whose m_41720_ result is the same object
-						// as the white flag's, and 1 is passed as the limit.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					// The check above returns true only for a Player, so reaching this line means
-					// the removal has already run.
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (entityHasItemInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (entityHasItemInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (entityHasItemInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (entityHasItemInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (entityHasItemInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (entityHasItemInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (entityHasItemInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (entityHasItemInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (entityHasItemInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (entityHasItemInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (entityHasItemInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (entityHasItemInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (entityHasItemInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (entityHasItemInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (entityHasItemInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					base = true;
-				}
+		// Probes in priority order, white first. Only the earliest one held is consumed, so
+		// exactly one base type is used per call even when several colours are held.
+		ItemStack[] bases = new ItemStack[]{new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())};
+		// One walk of the inventory instead of one walk per colour.
+		int found = findFirstHeldBase(entity, bases);
+		if (found >= 0 && entity instanceof Player _player) {
+			ItemStack _stktoremove = bases[found];
+			// The predicate matches any stack whose m_41720_ result is the same object as the
+			// chosen base's, and 1 is passed as the limit.
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			base = true;
+		}
+		// The base is removed before the reward is given.
+		if (base == true) {
+			if (entity instanceof Player _player) {
+				// A single finished flag is handed to Forge's giveItemToPlayer, which inserts
+				// it into the player's inventory and drops at the player's position whatever
+				// does not fit.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_DUNBARTONSHIRE.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// Still false here means none of the sixteen checks matched. The second pass repeated the
-		// same failing search, since nothing changed between passes.
+		// Still false here means none of the sixteen base types is held.
 		if (base == false) {
 			// The message is sent only when the negated m_5776_ test on the player's m_9236_
 			// result passes; otherwise the call ends silently.
@@ -234,4 +91,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Walks the lists f_35974_, f_35975_ and f_35976_ once and returns the lowest index into bases
+	 * whose probe some non-empty stack passes under ItemStack.m_41656_, or -1 when none does or
+	 * the entity is not a player. This equals trying each probe in order with a full walk apiece.
+	 */
+	private static int findFirstHeldBase(Entity _ent, ItemStack[] bases) {
+		int best = -1;
+		if (_ent instanceof Player _player) {
+			Inventory inventory = _player.m_150109_();
+			List<NonNullList<ItemStack>> allInventories = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
+			for (List<ItemStack> list : allInventories) {
+				for (ItemStack stack : list) {
+					if (stack.m_41619_())
+						continue;
+					// Only probes ranked ahead of the current best can still improve it.
+					int limit = best < 0 ? bases.length : best;
+					for (int i = 0; i < limit; i++) {
+						if (ItemStack.m_41656_(stack, bases[i])) {
+							best = i;
+							break;
+						}
+					}
+					// Nothing can rank ahead of the first probe.
+					if (best == 0)
+						return 0;
+				}
+			}
+		}
+		return best;
+	}
 }
